LanguagePerson publishes language codes such as CHINESE and KOREAN, but it offers no way to ask whether a person speaks one of them. Callers have to compare raw strings themselves, and the fields mix display labels, short codes and regional tags, so a plain comparison easily misses. I want a person to say which language it speaks, whether the value asked for is a code, a regional tag or the Chinese label. I also want to pick persons from a list by language, preferring the requested region when one matches. Existing accessors and the parcel layout must stay as they are.

The class carries language codes as public constants and language data as fields, and nothing connects the two. The header comment says so outright: no method here compares any field with the constants. The comment on CHINESE repeats it, leaving the matching to callers. So every screen that wants to know whether a person speaks Chinese has to decide for itself which field to read and how to compare it.

That decision is harder than it looks, because the language fields do not share one format. The app builds its French person with the label 法语, the abbreviation fr and the voice language fr-FR. The speech code also takes CHINESE_CN, a label, as its target language. A caller holding one form and reading a field that holds another gets a false answer with no error.

Take the code "fr" against that French person. Today a caller who reads getCurVoiceLanguageOnline gets "fr-FR", and "fr".equals("fr-FR") is false. A caller who reads getLanguage gets 法语 and is also told no. Only getLanguageAbbreviation would match, and nothing in the class says that this is the field to use. With the new lines, speaks("fr"), speaks("FR") and speaks("fr-FR") all reduce to "fr" and all answer true.

The Chinese label is the other telling case. CHINESE is "zh" and CHINESE_CN is "中文", so a direct comparison of the two is always false although both mean the same language. I treat that one label as an alias, because the class already defines it beside the code. I do not build a table of other labels here. 法语 on its own therefore reduces to null, and the person is recognised through its abbreviation or voice language instead.

The core is one function, toLanguageCode, that reduces any of these forms to a lower-case primary code. It trims, maps the Chinese label, then reads leading ASCII letters and accepts them only when there are two or three and they end the text or meet a hyphen or underscore. "French" has six letters and gives null instead of a false "fr". Lower-casing uses Locale.ROOT, since a Turkish device would otherwise turn the capital I of "ID" into a dotless letter.

For the instance I need an order of precedence. resolveLanguageCode asks languageAbbreviation first, because it is the field meant to hold a short code, then curVoiceLanguageOnline, then language. The fallback matters because the setters allow a partly filled person. The home screen code sets the voice language on an instance made with the no-argument constructor, and the abbreviation may well be set there too, but I should not depend on it. I leave curVoiceOnline out, because a voice identifier is an engine's name for a voice and its first letters need not be a language.

I considered doing the comparison in each caller and leaving this class as a plain carrier. That is the present arrangement, and it is what produces the mismatch: the knowledge of which field holds which form belongs with the fields. I also considered storing a normalised code in a new field. That would need a slot in the parcel, and it could go stale whenever a setter ran afterwards. Deriving the answer on each call costs a short string scan and cannot disagree with the fields.

The names follow from that. I use resolveLanguageCode and resolveVoiceLocale instead of a get prefix, so that they do not look like stored properties. A library that discovers bean getters could otherwise pick them up as data. I do not know that any such library handles this class, but the prefix costs nothing to avoid.

The region needs more than the primary code, so a second helper turns a value into a Locale. It replaces underscores with hyphens before Locale.forLanguageTag, which expects hyphens, so "fr_FR" and "fr-FR" both give country FR. The Chinese label is not a well-formed tag and yields an empty language, and there I fall back to a Locale built from the code. forLanguageTag needs API 21, and the app already calls the one-argument Context.getDrawable, which needs the same level.

List selection builds on these pieces. filterByLanguage returns a new list of every person who speaks the language, in the order given. findByLanguage narrows that to one: if the request names a region, the first match whose voice locale has that region wins, otherwise the first match is returned, and null means nobody speaks the language. Suppose the list holds one person with voice language en-US and then one with en-GB, both abbreviated en. Asking for "en-GB" gives the second, while "en" and "en-AU" both give the first.

Falling back to another region is deliberate. A learner who asks for Australian English is better served by an American voice than by none, and a caller who needs strictness can inspect resolveVoiceLocale on the result. I compare languages by my own code and use the Locale only for its country, because some runtimes rewrite a few language codes inside Locale, such as "he" to "iw". Comparing through Locale on one side only would bring back the kind of mismatch I am removing.

Absent values need a settled meaning. An unfilled person resolves to null for both the code and the locale, and speaks returns false whenever the asked value reduces to null. Two persons whose language is unknown are therefore not reported as sharing one, which seems the honest answer. speaksSameLanguageAs also answers false for a null argument. The list itself and its elements are expected to be present, and the comment on filterByLanguage states that instead of quietly hiding a broken list.

Nothing existing changes for callers. The constants keep their values, the getters keep returning the raw fields, and the derived values take no place in writeToParcel, so a parcel still holds only the stored fields. The comments do have to move with the code: the header and the constant comments would otherwise claim that no matching exists. I also note on setLanguageAbbreviation that this field now decides the language, since a wrong abbreviation would override a correct voice tag.

Tests should pin the reduction first: "fr-FR", "fr_FR", " FR " and "fr" to "fr", the Chinese label to CHINESE, and null, the empty string, "French" and 法语 to null. Then they should cover each fallback in resolveLanguageCode by filling one field at a time, and confirm that an empty person speaks nothing. For lists, the en-US and en-GB pair covers an exact region, a missing region and an unmatched one, and a request for KOREAN against it should give an empty list and null.

@@ -3,20 +3,27 @@
  * as a Parcelable. The twelve-argument constructor or the setters fill it. writeToParcel writes
  * eight Strings, three ints, then prompt, and the Parcel constructor (reached through CREATOR) and
  * readFromParcel read the same fields back in that exact order. The static constants are short
- * language codes plus one display label, and no method here compares any field with them.
+ * language codes plus one display label. toLanguageCode brings codes, regional tags and that label
+ * to one form, and speaks, filterByLanguage and findByLanguage match persons on it. The getters
+ * still return the raw fields.
  */
 package cn.alderex.libcoremodel.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class LanguagePerson implements Parcelable {
     /**
-     * Two-letter codes in ISO 639-1 style; matching a field against them is left to callers.
+     * Two-letter codes in ISO 639-1 style. Pass them to speaks, filterByLanguage or findByLanguage
+     * instead of comparing them with a single field.
      */
     public static final String CHINESE = "zh";
     /**
-     * A display label, unlike the code constants around it.
+     * A display label, unlike the code constants around it. toLanguageCode maps it to CHINESE.
      */
     public static final String CHINESE_CN = "中文";
     public static final String KOREAN = "ko";
@@ -95,6 +102,50 @@
         }
     };
 
+    /**
+     * Reduces a language value to its lower-case primary code: "fr-FR", "fr_FR" and "FR" all give
+     * "fr", and the CHINESE_CN label gives CHINESE. Gives null for null and for text that does not
+     * start with a two- or three-letter code, such as any other display label.
+     */
+    public static String toLanguageCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (CHINESE_CN.equals(text)) {
+            return CHINESE;
+        }
+        int end = 0;
+        while (end < text.length() && isAsciiLetter(text.charAt(end))) {
+            end++;
+        }
+        if (end < 2 || end > 3) {
+            return null;
+        }
+        if (end < text.length() && text.charAt(end) != '-' && text.charAt(end) != '_') {
+            return null;
+        }
+        return text.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Keeps the region of a tag, which toLanguageCode drops. Null exactly when toLanguageCode
+     * gives null.
+     */
+    private static Locale toLocale(String value) {
+        String code = toLanguageCode(value);
+        if (code == null) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(value.trim().replace('_', '-'));
+        // The CHINESE_CN label is no well-formed tag and parses to an empty language.
+        return locale.getLanguage().isEmpty() ? new Locale(code) : locale;
+    }
+
     public int getCountryImg() {
         return countryImg;
     }
@@ -103,6 +154,15 @@
         return curVoiceLanguageOnline;
     }
 
+    /**
+     * Locale of the online voice, with its region when curVoiceLanguageOnline names one. Falls back
+     * to the bare language code, and to null when no field tells the language.
+     */
+    public Locale resolveVoiceLocale() {
+        Locale locale = toLocale(curVoiceLanguageOnline);
+        return locale != null ? locale : toLocale(resolveLanguageCode());
+    }
+
     public String getCurVoiceOnline() {
         return curVoiceOnline;
     }
@@ -123,6 +183,21 @@
         return languageAbbreviation;
     }
 
+    /**
+     * Primary code of the language this person speaks, taken from the first of
+     * languageAbbreviation, curVoiceLanguageOnline and language that yields one, or null.
+     */
+    public String resolveLanguageCode() {
+        String code = toLanguageCode(languageAbbreviation);
+        if (code == null) {
+            code = toLanguageCode(curVoiceLanguageOnline);
+        }
+        if (code == null) {
+            code = toLanguageCode(language);
+        }
+        return code;
+    }
+
     public String getLanguageFrom() {
         return languageFrom;
     }
@@ -143,6 +218,19 @@
         return prompt;
     }
 
+    /**
+     * Accepts a code, a regional tag or the CHINESE_CN label; the region is ignored. False when
+     * either side has no recognisable language.
+     */
+    public boolean speaks(String languageValue) {
+        String code = toLanguageCode(languageValue);
+        return code != null && code.equals(resolveLanguageCode());
+    }
+
+    public boolean speaksSameLanguageAs(LanguagePerson other) {
+        return other != null && speaks(other.resolveLanguageCode());
+    }
+
     public void setCountryImg(int countryImg) {
         this.countryImg = countryImg;
     }
@@ -167,6 +255,9 @@
         this.language = language;
     }
 
+    /**
+     * This field takes precedence in resolveLanguageCode, so it decides what speaks answers.
+     */
     public void setLanguageAbbreviation(String languageAbbreviation) {
         this.languageAbbreviation = languageAbbreviation;
     }
@@ -189,6 +280,41 @@
 
     public void setPrompt(String prompt) {
         this.prompt = prompt;
+    }
+
+    /**
+     * Returns a new list of the persons who speak the language, in their given order. The list and
+     * its elements must not be null.
+     */
+    public static List<LanguagePerson> filterByLanguage(List<LanguagePerson> persons, String languageValue) {
+        List<LanguagePerson> matches = new ArrayList<>();
+        for (LanguagePerson person : persons) {
+            if (person.speaks(languageValue)) {
+                matches.add(person);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Picks one person who speaks the language, or null if there is none. With a regional tag such
+     * as "en-GB" a voice of that region is preferred; otherwise the first match is returned.
+     */
+    public static LanguagePerson findByLanguage(List<LanguagePerson> persons, String languageValue) {
+        List<LanguagePerson> matches = filterByLanguage(persons, languageValue);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        // A match implies a recognisable language on both sides, so neither locale is null.
+        String region = toLocale(languageValue).getCountry();
+        if (!region.isEmpty()) {
+            for (LanguagePerson person : matches) {
+                if (region.equals(person.resolveVoiceLocale().getCountry())) {
+                    return person;
+                }
+            }
+        }
+        return matches.get(0);
     }
 
 
@@ -218,7 +344,10 @@
         return 0;
     }
 
-
+    /**
+     * Writes the stored fields only. The language code and voice locale are derived from them on
+     * each call and take no slot here.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(language);
